When a user adds a stock from a strategy item, only the entry that was tapped is recorded as added. If the same stock also appears under another strategy, that entry still offers the add button, so the user is invited to add it twice. Nothing on screen is refreshed by the adapter either. After a confirmed add, every entry for that stock should be recorded as added and visible add buttons should show it at once, without redrawing the whole item. If the strategies were replaced meanwhile, the stock itself must be marked, not whatever took its place.

The add button's click listener calls onSymbolAdd and passes a trailing lambda that runs once the add is confirmed. Today that lambda reads mDatas at the position captured when the row was bound, takes the symbol at subPosition, and sets is_optional to 1. In list mode it then posts the list as a StrategyEvent. It never looks at any other model, and it never tells the RecyclerView that anything changed.

The cause is that the lambda identifies a symbol by where it sits, not by which symbol it is. A stock can be recommended by more than one strategy, and each model carries its own SymbolsInfo for it. Setting the flag on one of those objects leaves the others at their old value, so their buttons keep offering the add even after a later bind.

Take list mode with three models, where the same code is the second symbol of model 0 and the first symbol of model 2, and both have is_optional equal to 0. A confirmed add on model 0 runs with position 0 and subPosition 1, so today only that entry becomes 1. The entry in model 2 stays 0 and its row remains clickable. With the new matching, both entries become 1, and items 0 and 2 are each notified, while item 1 is left alone.

I match on the symbol field because it is the value already handed to onSymbolAdd and onSymbolDeatail, so it is what the listener treats as the stock's identity. The name would be a weaker key, since it is display text. The comparison is a plain equality check, so two spellings of one code would not match. I assume the codes arrive in a consistent form, which still has to be checked against real data.

Matching by code also settles a second weakness. Position is captured at bind time, but the confirmation arrives later. Suppose the tapped symbol was at position 0, subPosition 0, and the models are replaced before the callback, so that it now sits in model 1. Today the first symbol of the new model 0 is marked, which is the wrong stock. With the new lookup the entry in model 1 is marked, and model 0 is touched only if it also contains that code.

A symbol without a code needs separate handling. If null were compared with null, every entry lacking a code would be marked together. So when the added symbol has no code, I fall back to position and subPosition and mark just the one row, as the callback does now. That is why both values still travel through dealStockInfo to the button logic, and the signature of dealStockInfo can stay as it is.

Marking the data is only half of the need, because the adapter must also refresh the items on screen. Calling notifyDataSetChanged would do it, but it rebinds every visible item for a change that affects one button each. A plain notifyItemChanged still rebinds the full item, including its planner block, and the default change animation may cross-fade it. I prefer notifyItemChanged with a payload, handled by the onBindViewHolder overload that takes payloads. When every payload is the one for an added symbol, only the buttons are bound; any other case goes to super, which performs the ordinary full bind.

For that partial bind, the button logic has to be callable on its own. At present it sits in dealStockInfo between the description text and the row's tap listener. I split the function there: dealStockInfo keeps the name, change, description and row tap, then calls dealOptionState for the button. The partial bind calls the same dealOptionState for each symbol the model has, up to the three button views. Both paths therefore share one definition of the added state and one click listener, and they cannot drift apart.

Home mode needs one precaution. The adapter can hold three models while getItemCount reports 1, so a match in model 2 has no item behind it. I still mark that model, because its data should be right if it is displayed later, but I notify only when the index is below itemCount. The constructor is unchanged, so LcsHomeStrategyListActivity, which passes true, and LcsHomeStrategyFragment, which passes false, both work without adjustment.

The event keeps its place after the marking, so in list mode the posted StrategyEvent now carries every marked entry instead of one. Its subscribers receive the same type with more accurate flags. The existing try block still surrounds the callback. That means an exception from the notification would also skip the post, so the callback should arrive on the main thread and outside a layout pass. It probably does, given that the listener is handed the button view itself, but this is worth confirming.

An entry that is already marked is skipped, and a model in which nothing changes sends no notification. If the confirmation runs twice, the second run finds each matching is_optional equal to 1 and causes no further binds. The listener may also restyle the tapped button itself, since it receives optionView. That does no harm, because the partial bind derives the button's state from is_optional, which is 1 by then.

A test should build a list-mode adapter with a shared code in two models, capture the callback given to onSymbolAdd, run it, and check that both flags are 1 and that only those two positions are notified. Further cases should cover home mode, where a match beyond the first model is marked but not notified, and a null code, where just the tapped row changes. One more should replace the models before running the callback and check that the mark follows the code. The two comments that describe the old single-entry marking also have to be brought in line.

@@ -4,8 +4,8 @@
  * every model in list mode or only the first otherwise. Each bind passes a model to the view
  * holder, which fills the symbol rows through dealStockInfo and wires taps to the fragment's
  * listener, link routing and click reporting. When the listener confirms a symbol was added, the
- * matching entry in the shared mDatas is marked and, in list mode, the whole list is posted on
- * EventBus.
+ * entries for that symbol in every model of the shared mDatas are marked, the add buttons of the
+ * affected items are refreshed and, in list mode, the whole list is posted on EventBus.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
@@ -44,6 +44,11 @@
      */
     var mDatas: ArrayList<LcsHomeIndexStrategyModel>? = null
 
+    companion object {
+        // Tells a bind that only the state of the add buttons changed.
+        private const val PAYLOAD_SYMBOL_ADDED = "symbol_added"
+    }
+
     /**
      * Each holder keeps the listener it was created with, so assigning a new adapter listener
      * later only reaches holders created afterwards.
@@ -55,6 +60,17 @@
         if (holder is LcsHomeStrategyViewHolder) {
             // Outside list mode the count is at most 1, so only position 0 is bound here.
             holder.bindData(isList, mDatas?.get(position))
+        }
+    }
+
+    /**
+     * Rebinds only the add buttons when nothing but the added state changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LcsHomeStrategyViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SYMBOL_ADDED }) {
+            holder.bindOptionStates(isList, mDatas?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,7 +100,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the added symbol in every model and refreshes the add buttons of the changed items.
+     * A symbol without a code cannot be matched, so only the entry at the given place is marked.
+     */
+    private fun markSymbolAdded(added: SymbolsInfo, position: Int, subPosition: Int) {
+        mDatas?.forEachIndexed { index, model ->
+            var changed = false
+            model.symbols?.forEachIndexed { subIndex, info ->
+                val matched = if (added.symbol != null) {
+                    info?.symbol == added.symbol
+                } else {
+                    index == position && subIndex == subPosition
+                }
+                if (matched && info?.is_optional != 1) {
+                    info?.is_optional = 1
+                    changed = true
+                }
+            }
+            // Outside list mode only the first model has an item that can be refreshed.
+            if (changed && index < itemCount) {
+                notifyItemChanged(index, PAYLOAD_SYMBOL_ADDED)
+            }
+        }
+    }
+
     inner class LcsHomeStrategyViewHolder(itemView: View,var listener: LcsHomeStrategyFragment.OnSymbolClickListener?) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Updates only the add buttons and leaves the rest of the item as it was bound.
+         */
+        fun bindOptionStates(isList:Boolean,strategyModel: LcsHomeIndexStrategyModel?) {
+            val optionViews = listOf(itemView.tv_symbol_subscribe_one,itemView.tv_symbol_subscribe_two,itemView.tv_symbol_subscribe_three)
+            optionViews.forEachIndexed { subPosition, optionView ->
+                if (subPosition < (strategyModel?.symbols?.size ?: 0)) {
+                    dealOptionState(isList,position,subPosition,strategyModel?.symbols?.get(subPosition),optionView)
+                }
+            }
+        }
 
         fun bindData(isList:Boolean,strategyModel: LcsHomeIndexStrategyModel?) {
             if (strategyModel == null) {
@@ -184,6 +237,20 @@
 
                 increView.text = symbolInfo.chg
                 descView.text = symbolInfo.desc
+                // A tap anywhere on the row passes the symbol code to the listener's detail
+                // handler.
+                symbolBlockView.setOnClickListener{
+                    listener?.onSymbolDeatail(symbolInfo?.symbol)
+                }
+                dealOptionState(isList,position,subPosition,symbolInfo,optionView)
+            }
+        }
+
+        /**
+         * Sets the look and the tap handling of one add button from is_optional.
+         */
+        private fun dealOptionState(isList:Boolean,position:Int,subPosition:Int,symbolInfo: SymbolsInfo?, optionView: TextView) {
+            if (symbolInfo != null){
                 // A value of 1 marks the symbol as already added: grey text, grey background and
                 // not clickable.
                 if (symbolInfo.is_optional == 1) {
@@ -198,14 +265,11 @@
                     optionView.setBackgroundResource(R.drawable.shape_bg_home_optional)
                     optionView.setOnClickListener{
                         // The trailing lambda is the callback the listener runs after the add; it
-                        // updates the data but does not rebind this view.
+                        // marks the symbol in all models and refreshes the affected add buttons.
                         listener?.onSymbolAdd(symbolInfo?.symbol,symbolInfo?.name,optionView){
                             try{
                                 //回调更新
-                                val model = mDatas?.get(position)
-                                // Marks the stored symbol at this position and index as added, so
-                                // the next bind shows the added state.
-                                model?.let { model?.symbols?.get(subPosition) }?.is_optional = 1
+                                markSymbolAdded(symbolInfo,position,subPosition)
                                 if(isList){
                                     // In list mode the whole updated list is posted as a
                                     // StrategyEvent for subscribers.
@@ -215,11 +279,6 @@
                         }
                     }
                 }
-                // A tap anywhere on the row passes the symbol code to the listener's detail
-                // handler.
-                symbolBlockView.setOnClickListener{
-                    listener?.onSymbolDeatail(symbolInfo?.symbol)
-                }
             }
         }
     }
